The agreement reply to a video offer does not say which file suffix it describes: it always reports "mp4", even when the received slice is stored under a different suffix. The offer and agreement factories also keep two separate hand-kept lists of the same fields, so they can drift. Signal kinds, file kinds and transcoding states appear only as bare numbers such as 1028, 1029 and 5, so peers have to repeat them. An offer with a missing or empty suffix produces a local file name ending in ".null" or a bare dot. Both peers should build and read these signals the same way.

This class is both the wire description of one video or slice and the converter between that description and a local VideoPtpModel. Three factories produce signals. gainOnePtpVideoSendSignal builds a 1028 offer from a local model. gainOnePtpVideoAgreeAckSignal builds a 1029 agreement with result 1 from a model. gainOnePtpVideoDisAgreeAckSignal turns a received offer into a 1029 refusal in place. gainModelFromPtpOneData goes the other way and turns a received offer into a new local model that waits to receive into a fresh file.

The offer and agreement factories each copy the same fourteen fields from the model, one setter call per line, in slightly different orders. The agreement copies current_size before file_type and the offer copies it after size. The real difference is the last step: only the offer sets suffix, from VideoInfoUtils.getVideoSuffix on the model's slice_path. The agreement's own comment says suffix is not set and stays "mp4". So an agreement built for a slice stored as something like "<millis>_rev.mkv" tells the other peer "mp4". This is not a mistake in one setter. Two parallel lists are kept by hand, and one of them fell behind.

I want the shared part to live in one place. I will add a private static helper that fills a signal from a model: video_uuid, from_type, name, file_type, size, current_size, duration, the five slice fields, trans_status, trans_progress and the suffix. Each factory then only sets what makes it that kind of signal. The offer sets its type. The agreement sets its type and result. A future field only has to be added once, and the agreement carries the same suffix the offer would for the same model. The callers keep the same entry points and signatures. The sync code still calls gainOnePtpVideoSendSignal(model) and gainOnePtpVideoAgreeAckSignal(model) and gets a VideoPtpOneData back, or null for a null model.

The code itself suggests another option: copy the one missing setSuffix line into the agreement and stop there. That fixes today's symptom but keeps the duplication that caused it. The field lists are long and nearly identical, so the next field added to the model will likely reach only one factory again. Folding the disagreement factory into the helper is not right either. That factory deliberately echoes the received offer back with a new type and result, and it has no model to read from. It stays as it is, except that its type becomes a named value.

That leads to the second part of the work. The numbers 1028 and 1029, the file kinds 1 and 2, the result 1 for agreement and the transcoding states 0, 1, 3, 4 and 5 appear only as literals and in a trailing comment. I will give them public static final names at the top of the class: TYPE_VIDEO_OFFER, TYPE_VIDEO_ACK, RESULT_AGREE, FILE_TYPE_FULL, FILE_TYPE_SLICE, the TRANS_ constants and DEFAULT_SUFFIX for "mp4". The field defaults, the factories and gainModelFromPtpOneData's trans_status of 5 will use them. The values stay exactly the same, so nothing on the wire changes. Static fields are not part of the serialized form. Probably neither Java serialization nor the JSON library used by the sync code writes them, so the JSON produced for a signal keeps the same keys.

Callers also need to read a parsed signal without repeating the numbers. I will add static predicates that take a signal and answer whether it is an offer, whether it is an acknowledgement, and whether it describes a slice rather than a full video. Each returns false for null. I make them static methods taking the signal, not instance methods named isOffer or isSlice, on purpose. The JSON library most likely treats an instance isXxx method as a bean property and would add an "offer" or "slice" key to every serialized signal. A peer that does not expect those keys might reject or misread them. Static helpers keep the serialized shape as it is today.

The suffix needs one more decision. getVideoSuffix may return null or an empty string for a slice_path without a usable extension. Today the offer then carries null or "". On the receiving side, gainModelFromPtpOneData passes the suffix through localSuffix. That method only replaces values containing '/' or '\' and lets null and empty through. The resulting names are "<millis>_rev.null" or "<millis>_rev.", which no player recognises by extension. I will handle this on both ends. The shared fill helper falls back to DEFAULT_SUFFIX when getVideoSuffix yields null or empty, so a signal this side builds always names a suffix. localSuffix also returns DEFAULT_SUFFIX for null or empty, which covers offers from peers that still send them.

The separator check in localSuffix stays as it is. It still replaces any suffix containing '/' or '\' with the default, so the name given to VideoHomePaths.deletePtpVideoFile stays a single file name. It now returns the named constant instead of the literal "mp4", which has the same value. Its comment needs updating, because it currently says that null and all other values pass through unchanged.

Here is what two inputs give. First, a received slice model whose slice_path ends in "_rev.mkv". Today gainOnePtpVideoAgreeAckSignal returns type 1029, result 1, suffix "mp4". With the shared helper it returns type 1029, result 1, suffix "mkv", and the other fields are copied as before. Second, an offer with slice_size 4096 and suffix null. Today gainModelFromPtpOneData produces a model whose slice path is built from "<millis>_rev.null". Afterwards it is built from "<millis>_rev.mp4". An offer with suffix "../x" still becomes "<millis>_rev.mp4", as today. An offer with slice_size 0 still gives null.

Some behaviour must stay as it is, and the new lines keep it. gainModelFromPtpOneData still rejects a null offer or a slice_size of zero or less. It still keys the model by video_uuid, marks it from_type 2 and mine 0, and uses room_id as from_uid. It still starts with current_size 0 and trans_status 5, now written as TRANS_READY_FOR_RECEIVE. The offer factory still keeps the signal's own random uuid separate from video_uuid. The disagreement factory still mutates and returns the caller's object, and it still requires a non-null argument.

There is one visible difference for callers beyond the suffix on the agreement: the send factory's suffix for a path without an extension. It becomes "mp4" instead of null or empty. That matches the class's documented default, which the field comment already calls "mp4". The sender probably uses the reply's suffix, if at all, only to name or check a file, so a real extension there is an improvement. I cannot rule out that some code compares the ack's suffix with "mp4", so that has to be checked in the sync path. The suffix field's comment will now say that both the offer and the agreement take it from slice_path, with the default as fallback.

Tests should pin down the following. The offer and the agreement built from the same model agree on every copied field and on suffix, and differ only in type, result and the signal's own random uuid. The agreement for a ".mkv" slice path reports "mkv". A model whose slice path has no extension yields suffix "mp4" in both. gainModelFromPtpOneData turns suffixes of null, "" and "a/b" into file names ending in "_rev.mp4", and leaves "webm" alone. The predicates answer correctly for 1028, 1029, an unrelated type and null. Serializing an offer produces the same set of keys as before. That last test guards against anyone later turning the static predicates into bean-style instance methods.

@@ -15,14 +15,35 @@
 
 // ptp信令传输的视频模型数据
 public class VideoPtpOneData extends VideoControlSignalData implements Serializable {
+    // 信令类型：1028 发送视频模型，1029 对方的反馈
+    public static final int TYPE_VIDEO_OFFER = 1028;
+    public static final int TYPE_VIDEO_ACK = 1029;
+
+    // 反馈结果：1 同意
+    public static final int RESULT_AGREE = 1;
+
+    // 文件类型
+    public static final int FILE_TYPE_FULL = 1;
+    public static final int FILE_TYPE_SLICE = 2;
+
+    // 转码状态
+    public static final int TRANS_INIT = 0;
+    public static final int TRANS_TRANSCODING = 1;
+    public static final int TRANS_ERROR = 3;
+    public static final int TRANS_DONE = 4;
+    public static final int TRANS_READY_FOR_RECEIVE = 5;
+
+    // 无法得到后缀时使用的默认后缀
+    public static final String DEFAULT_SUFFIX = "mp4";
+
     /**
-     * Redeclares type with default 1028. The overridden getType and setType use this field, so the
-     * base class's type stays 0.
+     * Redeclares type with default TYPE_VIDEO_OFFER. The overridden getType and setType use this
+     * field, so the base class's type stays 0.
      */
-    public int type = 1028;
+    public int type = TYPE_VIDEO_OFFER;
 
     private String name = "video name";
-    private int file_type = 1; // 1. 完整视频  2. 切片视频
+    private int file_type = FILE_TYPE_FULL; // 1. 完整视频  2. 切片视频
     private long size = 0;   //视频的大小
     private long duration = 0;   //视频的时间长度，秒为单位
     private long current_size = 0;
@@ -37,13 +58,14 @@
     private long slice_end = 0;
     private long slice_duration = 0;  // 秒为单位
 
-    private int trans_status = 0; // 0.init 1.transcoding 3.transError 4.transDone 5.ready_for_receive
+    private int trans_status = TRANS_INIT; // 0.init 1.transcoding 3.transError 4.transDone 5.ready_for_receive
     private int trans_progress = 0;
 
     /**
-     * Defaults to "mp4"; the send factory replaces it with the suffix of the model's slice_path.
+     * Defaults to DEFAULT_SUFFIX; the send and agree factories replace it with the suffix of the
+     * model's slice_path, falling back to DEFAULT_SUFFIX when that path has none.
      */
-    private String suffix = "mp4";
+    private String suffix = DEFAULT_SUFFIX;
 
     public String getSuffix() {
         return suffix;
@@ -159,14 +181,24 @@
         this.trans_progress = trans_progress;
     }
 
-    // 获取发送视频模型
-    public static VideoPtpOneData gainOnePtpVideoSendSignal(VideoPtpModel videoPtpModel) {
-        // A null model gives null. The model's uuid becomes video_uuid, while this signal keeps
-        // its own random uuid.
-        if (videoPtpModel == null)
-            return null;
-        VideoPtpOneData videoPtpOneData = new VideoPtpOneData();
-        videoPtpOneData.setType(1028);
+    // 是否为发送视频模型的信令。静态方法，不会成为序列化属性
+    public static boolean isOfferSignal(VideoPtpOneData videoPtpOneData) {
+        return videoPtpOneData != null && videoPtpOneData.getType() == TYPE_VIDEO_OFFER;
+    }
+
+    // 是否为视频模型的反馈信令（同意或不同意）
+    public static boolean isAckSignal(VideoPtpOneData videoPtpOneData) {
+        return videoPtpOneData != null && videoPtpOneData.getType() == TYPE_VIDEO_ACK;
+    }
+
+    // 是否描述的是切片视频
+    public static boolean isSliceFile(VideoPtpOneData videoPtpOneData) {
+        return videoPtpOneData != null && videoPtpOneData.getFile_type() == FILE_TYPE_SLICE;
+    }
+
+    // 发送信令与同意反馈共用的视频描述
+    private static void fillFromModel(VideoPtpOneData videoPtpOneData, VideoPtpModel videoPtpModel) {
+        // The model's uuid becomes video_uuid; the signal keeps its own random uuid.
         videoPtpOneData.setVideo_uuid(videoPtpModel.getUuid());
         videoPtpOneData.setFrom_type(videoPtpModel.getFrom_type());
         videoPtpOneData.setName(videoPtpModel.getName());
@@ -181,8 +213,19 @@
         videoPtpOneData.setSlice_duration(videoPtpModel.getSlice_duration());
         videoPtpOneData.setTrans_status(videoPtpModel.getTrans_status());
         videoPtpOneData.setTrans_progress(videoPtpModel.getTrans_progress());
-        // add suffix
-        videoPtpOneData.setSuffix(VideoInfoUtils.getVideoSuffix(videoPtpModel.getSlice_path()));
+        // add suffix, falling back to the default when the path has none
+        String suffix = VideoInfoUtils.getVideoSuffix(videoPtpModel.getSlice_path());
+        videoPtpOneData.setSuffix(suffix == null || suffix.isEmpty() ? DEFAULT_SUFFIX : suffix);
+    }
+
+    // 获取发送视频模型
+    public static VideoPtpOneData gainOnePtpVideoSendSignal(VideoPtpModel videoPtpModel) {
+        // A null model gives null. Otherwise a TYPE_VIDEO_OFFER describing the model.
+        if (videoPtpModel == null)
+            return null;
+        VideoPtpOneData videoPtpOneData = new VideoPtpOneData();
+        videoPtpOneData.setType(TYPE_VIDEO_OFFER);
+        fillFromModel(videoPtpOneData, videoPtpModel);
         return videoPtpOneData;
     }
 
@@ -190,24 +233,12 @@
     public static VideoPtpOneData gainOnePtpVideoAgreeAckSignal(VideoPtpModel videoPtpModel) {
         if (videoPtpModel == null)
             return null;
-        // Builds a 1029 with result 1. suffix is not set here, so it stays "mp4".
+        // Builds a TYPE_VIDEO_ACK with RESULT_AGREE that describes the model exactly as an offer
+        // would, suffix included.
         VideoPtpOneData videoPtpOneData = new VideoPtpOneData();
-        videoPtpOneData.setType(1029);
-        videoPtpOneData.setResult(1);
-        videoPtpOneData.setVideo_uuid(videoPtpModel.getUuid());
-        videoPtpOneData.setFrom_type(videoPtpModel.getFrom_type());
-        videoPtpOneData.setName(videoPtpModel.getName());
-        videoPtpOneData.setCurrent_size(videoPtpModel.getCurrent_size());
-        videoPtpOneData.setFile_type(videoPtpModel.getFile_type());
-        videoPtpOneData.setSize(videoPtpModel.getSize());
-        videoPtpOneData.setDuration(videoPtpModel.getDuration());
-        videoPtpOneData.setSlice_id(videoPtpModel.getSlice_id());
-        videoPtpOneData.setSlice_size(videoPtpModel.getSlice_size());
-        videoPtpOneData.setSlice_start(videoPtpModel.getSlice_start());
-        videoPtpOneData.setSlice_end(videoPtpModel.getSlice_end());
-        videoPtpOneData.setSlice_duration(videoPtpModel.getSlice_duration());
-        videoPtpOneData.setTrans_status(videoPtpModel.getTrans_status());
-        videoPtpOneData.setTrans_progress(videoPtpModel.getTrans_progress());
+        videoPtpOneData.setType(TYPE_VIDEO_ACK);
+        videoPtpOneData.setResult(RESULT_AGREE);
+        fillFromModel(videoPtpOneData, videoPtpModel);
         return videoPtpOneData;
     }
 
@@ -216,16 +247,20 @@
         // Changes the received object in place and returns it. The argument must not be null, and
         // the caller's object itself becomes the 1029 reply.
         videoPtpOneData.setResult(result);
-        videoPtpOneData.setType(1029);
+        videoPtpOneData.setType(TYPE_VIDEO_ACK);
         return videoPtpOneData;
     }
 
     // 文件后缀只能是文件名的一部分，不能包含目录分隔符
     private static String localSuffix(String suffix) {
-        // A suffix containing / or \ becomes "mp4", so the appended file name cannot point into
-        // another directory. Null and all other values pass through unchanged.
-        if (suffix != null && (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0)) {
-            return "mp4";
+        // A null or empty suffix, or one containing / or \, becomes DEFAULT_SUFFIX, so the
+        // appended file name always has an extension and cannot point into another directory.
+        // All other values pass through unchanged.
+        if (suffix == null || suffix.isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+            return DEFAULT_SUFFIX;
         }
         return suffix;
     }
@@ -265,7 +300,7 @@
         model.setSlice_path(VideoHomePaths.deletePtpVideoFile(System.currentTimeMillis() + "_rev." + localSuffix(videoPtpOneData.getSuffix())));
         model.setPlay_mode(0);
         model.setHide(0);
-        model.setTrans_status(5);
+        model.setTrans_status(TRANS_READY_FOR_RECEIVE);
         model.setTrans_progress(0);
         model.setTime(System.currentTimeMillis());
         return model;
